Creating a link between crosstab controls is awkward. While the rubber band follows the mouse, nothing shows whether the control under it would accept the link. The user learns that only after pressing, from an error box. A right click in link mode opens the normal context menu and leaves link mode running. Choosing Create Link from that menu strands the old line on screen. Link mode should show a valid or refused target while hovering. A right click should simply give up the link. The press that picks a target should not also open an editor as part of a double click.

Link mode today is a small state machine spread over a few members. createLink stores the clicked summary in cLinkSource, clears pLinkEnd and sets the crosshair cursor. While cLinkSource is set, each mouseMoved erases the XOR line, moves pLinkEnd and draws the line again. The next left press goes to finishLink, which erases the line and leaves link mode. It then checks the target against the source. The same row and column of cells gives the "within cell" box. Neither gives the "diagonal" box. Otherwise cLink is set.

The first weakness is that the rubber band tells the user nothing about where it may land. The line always has the colour ci.cLinks and the cursor always stays the crosshair. Take a source summary in the cell at (zRowA, zColA) and hover over a control at (zRowB, zColB). Today the user sees the same line as over a good target, presses, and gets ESLMsgBox with ERW_ATTEMPT_TO_CREATE_DIAGONAL_LINK. I want the hover itself to say that. Over that control the line and a frame round the control should turn red and the cursor should drop to FreeForm.cDefault. The press still shows the same box, so nothing is lost for anyone who presses anyway.

For that the validity rule has to be usable on every move, not only inside finishLink. I pull the two comparisons of zc.zRow and zc.zCol into checkLink. It returns one of three int constants: LINK_OK, LINK_IN_CELL and LINK_DIAGONAL. I prefer codes over handing back the DesignerResources message constants. finishLink still chooses the box text itself, and the check keeps no tie to how those constants are typed. finishLink becomes a switch over the code. It shows the same two boxes with the same title, message, icon and buttons, and sets cSource.cLink in the same case as before.

The second weakness is the right click. rightMouseClicked does not look at cLinkSource at all. A right click in link mode runs setClicked, builds the normal popup and leaves the band drawn under it. Link mode stays on. If the user then picks Create Link again, createLink sets pLinkEnd to null while the old XOR line is still on the component. drawRubberBand returns early when pLinkEnd is null, so that line can never be XOR-erased. Only a full repaint removes it. The natural meaning of a right click here is to give up, so in link mode rightMouseClicked only cancels and returns without a menu.

To make cancelling and finishing behave the same, I put the tear-down in one place, endLinkMode. It erases the band, clears the source, end point and target, and resets the cursor to cDefault as finishLink did before. It also resets mouseAction and zAction. cancelLink is the guarded entry for when no link is in progress. createLink calls it first, so starting a new link can never inherit an old band. createLink also resets mouseAction and zAction. Link mode then never rests on whatever the last move or press left behind, and the first drag after a link ends starts clean.

Drawing twice to erase is fragile once the state between the two draws can change. The frame round the target and the colour now depend on cLinkTarget and bLinkValid, so an erase must use exactly the state of the draw it undoes. I keep drawRubberBand as the one XOR routine and let it flip a flag, bBandShown, each time it really draws. It does not flip the flag when it returns early for a missing component, a null Graphics or a null pLinkEnd. hideRubberBand draws only when the flag says the band is on screen, and showRubberBand draws only when it is not. The new trackLink always hides first, then updates pLinkEnd, cLinkTarget, bLinkValid and the cursor, then shows. endLinkMode hides before it clears anything and then forces the flag to false. So a failed getGraphics cannot carry a stale "shown" into the next link.

A press over empty space still just ends link mode without a message; the comment on finishLink keeps saying so. In trackLink I count a null target as valid, so the band stays in the link colour with the crosshair while hovering over nothing. Pressing there is not an error and should not look like one. The source itself, found under the mouse, falls under LINK_IN_CELL. The band turns red, but I draw no frame round the source. Otherwise the frame would sit on the line's start and XOR over the control the user is linking from.

The double click is the third point. The press that picks the target is, for FreeForm, probably also the first click of a possible double click. If the user double-clicks a target, the first press finishes the link. The second press then selects the control and doubleMouseClicked opens its editor through ci.ctah, which was never asked for. I mark the finishing press with bPressEndedLink. mousePressed clears the mark on any ordinary press whose click count is below two, so the mark survives only into the second press of that same double click. doubleMouseClicked consumes the mark and returns. That this covers the real event order depends on FreeForm sending the press before the double click, which is probably the case but has to be checked there.

mouseDragged and mouseReleased also need a word about link mode. mousePressed still ignores non-left buttons. A middle-button drag during link mode currently falls into whatever mouseAction holds. With createLink having reset it, that is nothing, but the band would freeze. So mouseDragged hands the point to trackLink while a link is in progress. mouseReleased in link mode now returns at once. Before, it would have put cDefault on the component and hidden the crosshair or the refused-target cursor until the next move. The release after a left press that finished the link sees cLinkSource already null, so it runs as before: action NONE, cursor default.

I considered giving up on XOR and drawing the band during the normal paint through CTInfo. That would survive outside repaints better. But CTInfo decides when to paint and hands this class only the offset and the selected control's rectangle. The XOR approach already used here keeps the change inside this class, and the bookkeeping above closes the gaps this class itself causes.

Nothing in the resize and move paths changes. mouseMoved, mousePressed, mouseDragged and mouseReleased gain link-mode branches that run while cLinkSource is set, and mousePressed also clears bPressEndedLink on a press whose click count is below two. The existing sequence works as today: a move onto a column edge, a left press there, a drag to zC.x + 5, then a release. mouseMoved still sets RESIZE_COL, the press returns before selecting, the drag resizes and the release repaints. The new mark is cleared by that press because its click count is 1.

The fields stay package-private like the others, so a test in the package can pin the new behaviour down. checkLink should give LINK_IN_CELL for two controls sharing both zones, LINK_DIAGONAL for controls sharing neither, and LINK_OK for a shared row or column. After createLink, a mouseMoved over a diagonal control should leave bLinkValid false and cLinkTarget set to that control. A move over empty space should leave bLinkValid true. A right click in link mode should leave cLinkSource null and cLink untouched. A left press on a same-column control should set cLink, and a doubleMouseClicked right after it should return without running setClicked, leaving the clicked point as it was before the press, since the press that finishes a link does not run setClicked.

@@ -26,6 +26,11 @@
 	static final int RESIZE_ROW = 2;	// dragging the bottom edge of a row zone
 	static final int MOVE       = 3;	// moving the selected control inside its cell
 
+	// What checkLink says of a link between two controls
+	static final int LINK_OK       = 0;
+	static final int LINK_IN_CELL  = 1;	// both controls are in the same cell
+	static final int LINK_DIAGONAL = 2;	// the controls share neither a row nor a column of cells
+
 	CTInfo		ci = null;
 	Component	c = null;						// the FreeForm showing the descriptor
 	Point		pOffset = new Point();
@@ -42,6 +47,10 @@
 	Point		pGrab = new Point();			// press point inside the moved control
 	CTControl	cLinkSource = null;				// set while a link is being created
 	Point		pLinkEnd = null;				// end of the rubber band line, in descriptor cords
+	CTControl	cLinkTarget = null;				// control under the mouse while a link is being created
+	boolean		bLinkValid = false;				// whether a press on cLinkTarget would make a link
+	boolean		bBandShown = false;				// the XOR rubber band is on the component now
+	boolean		bPressEndedLink = false;		// the last press ended the link mode
 
 	CTMouseHandler(CTInfo ci)
 	{
@@ -113,9 +122,7 @@
 		Point p = ev.getPoint();
 		if (cLinkSource != null)
 		{
-			drawRubberBand();
-			pLinkEnd = p;
-			drawRubberBand();
+			trackLink(p);
 			return;
 		}
 		// Column widths are changed from the column group area, row heights from the row group
@@ -138,8 +145,12 @@
 		if (cLinkSource != null)
 		{
 			finishLink(ci.clickedWhichControl(p));
-			return;
-		}
+			bPressEndedLink = true;
+			return;
+		}
+		// The second press of a double click keeps the mark so that the double click is ignored
+		if (ev.getClickCount() < 2)
+			bPressEndedLink = false;
 		setClicked(p);
 		if (mouseAction == RESIZE_COL || mouseAction == RESIZE_ROW)
 			return;
@@ -158,6 +169,12 @@
 	public void mouseDragged(MouseEvent ev)
 	{
 		Point p = ev.getPoint();
+		// A drag with a button that does not end the link mode still moves the rubber band
+		if (cLinkSource != null)
+		{
+			trackLink(p);
+			return;
+		}
 		if (mouseAction == RESIZE_COL)
 		{
 			// The zone cannot get narrower than its controls need
@@ -186,6 +203,9 @@
 
 	public void mouseReleased(MouseEvent ev)
 	{
+		// Nothing was grabbed in the link mode, and its cursor stays
+		if (cLinkSource != null)
+			return;
 		int action = mouseAction;
 		mouseAction = NONE;
 		zAction = null;
@@ -202,6 +222,12 @@
 	public void rightMouseClicked(MouseEvent ev)
 	{
 		Point p = ev.getPoint();
+		// A right click while a link is being created gives it up instead of opening the menu
+		if (cLinkSource != null)
+		{
+			cancelLink();
+			return;
+		}
 		setClicked(p);
 		JPopupMenu pm = new JPopupMenu();
 
@@ -264,6 +290,12 @@
 
 	public void doubleMouseClicked(MouseEvent ev)
 	{
+		// The first press of this double click picked a link target; it opens no editor
+		if (bPressEndedLink)
+		{
+			bPressEndedLink = false;
+			return;
+		}
 		setClicked(ev.getPoint());
 		// A control opens its own editor, a grouping its criteria, anything else the descriptor
 		if (cClicked != null)
@@ -283,39 +315,101 @@
 			ci.showDescriptor(false);
 	}
 
-	/** Start a link from the clicked control; the next press picks the target **/
+	/** Start a link from the clicked control; the next left press picks the target, a right click gives up **/
 	void createLink()
 	{
+		cancelLink();
 		cLinkSource = cClicked;
 		pLinkEnd = null;
+		cLinkTarget = null;
+		bLinkValid = true;
+		bBandShown = false;
+		bPressEndedLink = false;
+		// A resize or move found before the menu was opened must not survive the link mode
+		mouseAction = NONE;
+		zAction = null;
 		if (c != null) c.setCursor(FreeForm.cCrossHair);
+	}
+
+	/** Leave the link mode without making a link **/
+	void cancelLink()
+	{
+		if (cLinkSource == null)
+			return;
+		endLinkMode();
+	}
+
+	/** Erase the rubber band and forget the link being created **/
+	void endLinkMode()
+	{
+		hideRubberBand();
+		cLinkSource = null;
+		pLinkEnd = null;
+		cLinkTarget = null;
+		bLinkValid = false;
+		bBandShown = false;
+		mouseAction = NONE;
+		zAction = null;
+		if (c != null) c.setCursor(FreeForm.cDefault);
 	}
 
 	/**
 	 * A summary links to a control in the same row or the same column of cells, never to one in
-	 * its own cell or on a diagonal. Pressing on no control just ends the link mode.
+	 * its own cell or on a diagonal.
 	 */
-	void finishLink(CTControl cTarget)
-	{
-		CTControl cSource = cLinkSource;
-		drawRubberBand();
-		cLinkSource = null;
-		pLinkEnd = null;
-		if (c != null) c.setCursor(FreeForm.cDefault);
-		if (cTarget == null)
-			return;
+	int checkLink(CTControl cSource, CTControl cTarget)
+	{
 		boolean sameRow = cSource.zc.zRow == cTarget.zc.zRow;
 		boolean sameCol = cSource.zc.zCol == cTarget.zc.zCol;
 		if (sameRow && sameCol)
-			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(c), DesignerResources.ERW_INVALID_LINK, DesignerResources.ERW_ATTEMPT_TO_CREATE_LINK_WITHIN_CELL, ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
-		else if (!sameRow && !sameCol)
-			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(c), DesignerResources.ERW_INVALID_LINK, DesignerResources.ERW_ATTEMPT_TO_CREATE_DIAGONAL_LINK, ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
-		else
-			cSource.cLink = cTarget;
+			return LINK_IN_CELL;
+		if (!sameRow && !sameCol)
+			return LINK_DIAGONAL;
+		return LINK_OK;
+	}
+
+	/** Follow the mouse at p while a link is being created: rubber band, target and cursor **/
+	void trackLink(Point p)
+	{
+		hideRubberBand();
+		pLinkEnd = p;
+		cLinkTarget = ci.clickedWhichControl(p);
+		// Over no control a press just ends the link mode, which is not an error
+		bLinkValid = cLinkTarget == null || checkLink(cLinkSource, cLinkTarget) == LINK_OK;
+		if (c != null) c.setCursor(bLinkValid ? FreeForm.cCrossHair : FreeForm.cDefault);
+		showRubberBand();
+	}
+
+	/**
+	 * Make the link from the source to cTarget, or tell why it cannot be made. Pressing on no
+	 * control just ends the link mode.
+	 */
+	void finishLink(CTControl cTarget)
+	{
+		CTControl cSource = cLinkSource;
+		endLinkMode();
+		if (cTarget == null)
+			return;
+		switch (checkLink(cSource, cTarget))
+		{
+			case LINK_IN_CELL:
+				new ESLMsgBox(ESLStaticFuncs.getFrameHandle(c), DesignerResources.ERW_INVALID_LINK, DesignerResources.ERW_ATTEMPT_TO_CREATE_LINK_WITHIN_CELL, ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
+				break;
+			case LINK_DIAGONAL:
+				new ESLMsgBox(ESLStaticFuncs.getFrameHandle(c), DesignerResources.ERW_INVALID_LINK, DesignerResources.ERW_ATTEMPT_TO_CREATE_DIAGONAL_LINK, ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
+				break;
+			default:
+				cSource.cLink = cTarget;
+				break;
+		}
 		repaint();
 	}
 
-	/** XOR line from the link source to the mouse; drawing it twice erases it **/
+	/**
+	 * XOR line from the link source to the mouse, with a frame round the control under the mouse;
+	 * drawing it twice erases it. The link colour means a press there makes the link, red means
+	 * the link would be refused.
+	 */
 	void drawRubberBand()
 	{
 		if (c == null || cLinkSource == null || pLinkEnd == null)
@@ -325,11 +419,20 @@
 			return;
 		Rectangle r = cLinkSource.getBounds(pOffset);
 		g.setXORMode(Color.white);
-		g.setColor(ci.cLinks);
+		g.setColor(bLinkValid ? ci.cLinks : Color.red);
 		g.drawLine(r.x + r.width / 2, r.y + r.height / 2, pLinkEnd.x + pOffset.x, pLinkEnd.y + pOffset.y);
+		if (cLinkTarget != null && cLinkTarget != cLinkSource)
+		{
+			Rectangle rt = cLinkTarget.getBounds(pOffset);
+			g.drawRect(rt.x - 2, rt.y - 2, rt.width + 3, rt.height + 3);
+		}
 		g.setPaintMode();
 		g.dispose();
-	}
+		bBandShown = !bBandShown;
+	}
+
+	void showRubberBand() { if (!bBandShown) drawRubberBand(); }
+	void hideRubberBand() { if (bBandShown) drawRubberBand(); }
 
 	void repaint()
 	{
